The short video presenter spells out the same things more than once. The JSON request body is written by hand for both the support request and the details request, and the "视频不存在" message appears in two branches. The handling of the details result is buried inside the request call, and detaching checks for a state that makes no difference. Please tidy this up so each of these is stated once and the request code is easy to read. Request bodies, messages and view notifications must stay exactly as they are, and so must the presenter's public interface.

The presenter makes two requests, and each assembles its own body inline as an object with a single vid member. The two expressions are identical today, and the comment at the top of the file describes them as one rule: vid goes in unquoted and must already be a valid JSON value. The code does not express that rule once, so anyone who changes the body has to remember both calls, and a slip in one would leave the support request and the details request disagreeing about the same video.

The missing-video message has the same problem on a smaller scale. bindPresenter shows 视频不存在 when vid is null, and the result callback shows the same literal when the returned list is empty. Both mean the same thing to the person looking at the screen, so the wording should have one home. Around the second occurrence there are also two comments that both say only the first element matters, which is one more than the reader needs.

I want three small private methods. vidBody returns the request body, showVideoMissing shows the message, and showFirstDetails takes the result list and either reports the missing video or stores the first element and notifies the view. With the last one pulled out, bindPresenter reads as a check followed by a request, and the anonymous callback only forwards its list. The result logic then sits one level deep in the class instead of inside a method argument.

I considered building the body once in the constructor and keeping it in a field. It would work, since vid is final, but it adds state next to vid that carries no new information, and a method is just as short at the call site. I also considered one shared method that sends either request, but the two calls use different endpoints and different callbacks: the support callback overrides onProcessResultBean and ignores the list, while the details callback only reads the list. Merging them would need parameters for nearly everything, so I leave the two calls separate.

With vid "42", both calls currently produce {"vid":42}, and vidBody returns the same string for both. With a null vid, bindPresenter shows the message and returns before any request, and it still will. addHot has no such check, so it sends {"vid":null} today and will keep doing so; whether it should is a separate question that I don't want to settle in a cleanup. An empty string also goes through unchanged, as the comment above the null check says.

For the details result, an empty list gives the message, leaves details alone and does not call updateDetails. A list of two results stores the first, ignores the second and calls updateDetails once. The order matters here: details has to be assigned before the view is notified, because the view reads it through getData. showFirstDetails keeps that order, and its comment gives the reason for the order.

onDetach tests whether view is non-null and then sets it to null. If view is already null, assigning null again changes nothing, so the plain assignment has the same effect in both cases. The helpers read the view field when they run, just as the callback bodies do now, so a result that arrives after detaching meets the same field value as before. How the callback wrapper treats that case is its own affair, and I am not touching it.

The comment at the top needs a slight rewording so that it points at the one place where the body is built. SmallVideoDetailsActivity constructs the presenter with itself and a video id, and that constructor stays as it is. A test with a fake view should pin down the message for a null vid and for an empty list, the first-element choice with getData already filled when updateDetails fires, and, if the client can be replaced in tests, identical bodies for both requests.

@@ -1,6 +1,6 @@
 /*
  * Loads the details of one short video and sends a support ("hot") request for it, notifying the
- * view after each result. Both requests build their JSON body by inserting vid directly, unquoted,
+ * view after each result. Both requests send the JSON body from vidBody, which inserts vid unquoted,
  * so vid must already be a valid JSON value; vid 42 gives {"vid":42}. bindPresenter starts the
  * details request, and getData returns the first result once updateDetails has been called.
  */
@@ -35,7 +35,7 @@
     @Override
     public void addHot() {
         // The view is told to refresh its hot count only when the server reports success.
-        ApiClient.getApiClientInstance().addVideoSupport("{\"vid\":" + vid + "}", new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
+        ApiClient.getApiClientInstance().addVideoSupport(vidBody(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList data) {
 
@@ -54,29 +54,41 @@
     public void bindPresenter() {
         // Only a null vid is rejected here; an empty string is still sent.
         if (vid == null) {
-            view.showToastTips("视频不存在");
+            showVideoMissing();
             return;
         }
 
-        ApiClient.getApiClientInstance().reqVideoDetail("{\"vid\":" + vid + "}", new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetVideoDetailsResult>() {
+        ApiClient.getApiClientInstance().reqVideoDetail(vidBody(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetVideoDetailsResult>() {
             @Override
             public void onProcessResult(ArrayList<GetVideoDetailsResult> data) {
-                // Only the first element is used; an empty result list means the video is missing.
-                if (data.isEmpty()) {
-                    view.showToastTips("视频不存在");
-                    return;
-                }
-                // Only the first element is kept and the view reads it through getData.
-                details = data.get(0);
-                view.updateDetails();
+                showFirstDetails(data);
             }
         }));
     }
 
     @Override
     public void onDetach() {
-        if (view != null) {
-            view = null;
+        view = null;
+    }
+
+    // The body of both requests; vid is inserted as it stands, without quotes.
+    private String vidBody() {
+        return "{\"vid\":" + vid + "}";
+    }
+
+    // Shown when there is no vid to ask for and when the server returns no video.
+    private void showVideoMissing() {
+        view.showToastTips("视频不存在");
+    }
+
+    // Only the first element is kept, and it is set before the view is told, because the view
+    // reads it through getData. An empty result list means the video is missing.
+    private void showFirstDetails(ArrayList<GetVideoDetailsResult> data) {
+        if (data.isEmpty()) {
+            showVideoMissing();
+            return;
         }
+        details = data.get(0);
+        view.updateDetails();
     }
 }
